The sound settings screen can learn which sound is selected but not where it sits in the list, so it cannot bring a selection further down into view. Let the adapter report the position of the checked row, with a clear answer when no row is checked.

The adapter gives out its selection only as a value, through getSelectedSound. Which row that value belongs to is worked out only while a row is being bound, where item.equals(selectedSound) decides whether the check image is shown. A screen that wants to scroll to the current choice has to walk the items itself and repeat that comparison. ChangeSoundFragment goes from position to sound with getItem when it sets the selection, but the adapter has no matching way back.

I add getSelectedPosition next to the existing selection accessors. sounds.indexOf(selectedSound) would be shorter, but it asks the selected value whether it equals each item, while the binding code asks the item. SoundType is probably an enum, so the two would agree, yet I prefer one rule that cannot drift: a small private isSelected check, used both by the new lookup and by the binding code. The position reported is then a row that really gets the check image.

When nothing matches, the result is AdapterView.INVALID_POSITION, the platform's own value for this, so a caller can test for it before scrolling. A null selection ends there too, since the comparison still runs on the item. If equal items occurred twice, both rows would be checked, as they are now, and the first position would be returned. The lookup is a plain loop on each call, which is fine for a short settings list, and nothing has to be kept in step when setSelectedSound replaces the value.

Take three different sounds with the second one selected. Today a caller gets that sound back and no position; with the change it also gets 1. If the selected sound is not among the three, no check image is shown, and the new method returns INVALID_POSITION. A test should pin both cases, and also that the position follows a call to setSelectedSound. Scrolling itself stays with the screen, which still has to call this.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
 
     public SoundType getSelectedSound() {
         return selectedSound;
+    }
+
+    // Returns the position of the first row that shows the check image, or
+    // AdapterView.INVALID_POSITION when the selected sound is not in the list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(SoundType item) {
+        return item.equals(selectedSound);
     }
 
     public void setSelectedSound(SoundType selectedSound) {
@@ -84,7 +100,7 @@
         viewHolder.typeName.setText(title);
         // Because rows are reused, both branches are needed so that a row that was once selected
         // does not keep its check image.
-        if (item.equals(selectedSound)) {
+        if (isSelected(item)) {
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedImage.setVisibility(View.GONE);
